The hall list has no way to ask the server again for the city and filters already chosen. After a failed or stale load, the only route is to choose a city or filters again, and that blanks the list first. If the repeated search then fails, the user is left with nothing.

Let the screen request fresh halls for the current selection, for a pull gesture or a retry button. Halls already loaded should stay until new ones arrive, and also if the request fails. A request made while a load is in progress should do nothing. Changing city or filters must still clear the list.

Every reload in this view model goes through load(), and load() is written for a change of query. It cancels loadJob, sets loaded to an empty list, reads cityId and filters from ui.value, sets isRefreshing to true and launches the new job. Emptying loaded is right when the city changes, because a previous city's halls must never linger under the new one. It is wrong when the query is the same and the user only wants newer data, since the halls being thrown away are still valid answers to it.

There is also no public function that means "same query, ask again". The city chips call selectCity(cityId), so tapping the current city is probably the nearest thing to a retry today, and it pays the full price of a city change. Someone on a weak connection is the person most likely to retry and also the one most likely to lose the list by doing so.

I want a public refresh() that reuses load() with a private keepHalls parameter, false by default. The existing calls to load() then keep clearing the list, and only refresh() passes true. A separate refresh path that calls refreshHalls directly would look smaller, but it would serve only the unfiltered case. With active filters the halls come from searchHalls, so a second path would need the same branch on filters.isActive and its own handling of loadJob. One path with one flag keeps the cancellation rule in a single place.

Skipping the initial clear is not enough for the search branch. It assigns dataOrNull().orEmpty() to loaded, so any result without data writes an empty list. I will assign only when dataOrNull() returns a value. For a change of city or filters this gives the same outcome as now, because loaded has just been emptied and stays empty on an error. A successful search that finds nothing still returns an empty list rather than null, so a refresh whose halls have all gone correctly empties the screen. This relies on dataOrNull() returning null for an error, which its name and the existing orEmpty() both suggest.

Take active filters with three halls in loaded and a repeated search that comes back as an error. Under the present lines load() sets loaded to an empty list, the error gives null, orEmpty() turns that into an empty list, and the user sees zero halls. With refresh(), loaded is not cleared, the null is skipped, and the three halls remain. If the search instead succeeds with four halls, loaded goes straight from three to four, with no empty list in between.

Without filters, take "kabul" with five halls loaded. Going through load() today drops the list to zero until the city's stream emits again, which probably shows as a flicker and may lose the scroll position. With refresh(), the five halls stay in loaded while the old job is cancelled and the new one starts collecting the same city. The stream's first value then replaces them, so nothing passes through empty.

Repeated pulls need a decision. load() always cancels the running job, so an impatient user could keep cancelling a request that was about to finish. refresh() therefore returns at once while ui.value.isRefreshing is true, which load() sets before it launches. It is worth checking that the flag drops back to false after a failed request as well, or a retry would be ignored. A change of city or filters does not go through this guard, so it still interrupts a refresh in progress and clears the list. The comments on loaded and loadJob, and the file's opening comment, describe clearing and cancelling only for such changes, so they have to mention the refresh too.

Tests should pin down four things: a failed refresh under active filters keeps the earlier halls, a successful one replaces them, a refresh during a running load makes no second request, and a failed load after a change of filters still leaves the list empty. The screen must still connect a gesture or button to refresh(); that is separate work, and no existing caller is affected until then.

@@ -2,8 +2,9 @@
  * Holds the hall list screen's state in three sources that state combines: ui for the selections,
  * loaded for the current halls, and the favourites stream. A change of city or filters goes
  * through load(), which cancels the previous load, empties loaded and refills it. It refills
- * either from one search call or from the city's stream plus a refresh. The favourites-only and
- * compare toggles only update ui and never reload.
+ * either from one search call or from the city's stream plus a refresh. refresh() repeats the
+ * load for the current city and filters but leaves loaded filled until new halls arrive. The
+ * favourites-only and compare toggles only update ui and never reload.
  */
 package af.talar.feature.halls
 
@@ -60,8 +61,9 @@
     /** Everything but halls and favoriteIds, which [state] joins in. */
     private val ui = MutableStateFlow(HallListUiState())
     /**
-     * The current load's halls before the favourites-only filter; load() empties it first so a
-     * previous city's halls never linger under the new one.
+     * The current load's halls before the favourites-only filter. On a change of city or filters
+     * load() empties it first so a previous city's halls never linger under the new one; a
+     * refresh keeps them, since they still answer the same query.
      */
     private val loaded = MutableStateFlow<List<Hall>>(emptyList())
 
@@ -77,7 +79,7 @@
             )
         }.stateIn(viewModelScope, SharingStarted.Eagerly, HallListUiState())
 
-    /** The running load; a new city or new filters cancel it. */
+    /** The running load; a new city, new filters or a refresh cancel it. */
     private var loadJob: Job? = null
 
     /**
@@ -99,6 +101,18 @@
         load()
     }
 
+    /**
+     * Asks the server again for the current city and filters, for a pull gesture or a retry after
+     * a failed load. The halls already loaded stay until new ones replace them, and also when the
+     * request fails.
+     */
+    fun refresh() {
+        // A load in progress is already fetching this city and these filters; restarting it would
+        // only delay the answer.
+        if (ui.value.isRefreshing) return
+        load(keepHalls = true)
+    }
+
     fun toggleFavorite(hallId: String) {
         // The direction comes from the favourites currently shown: a hall not in the set is added,
         // one in it is removed.
@@ -114,16 +128,24 @@
 
     fun clearCompare() = ui.update { it.copy(compareIds = emptySet()) }
 
-    private fun load() {
+    /**
+     * Loads the halls for the city and filters in ui. [keepHalls] leaves the present halls in
+     * loaded until the new ones arrive; it is only right when the city and filters are unchanged.
+     */
+    private fun load(keepHalls: Boolean = false) {
         // Cancelling also stops the Room collector launched inside the previous job, since it is
         // that job's child.
         loadJob?.cancel()
-        loaded.value = emptyList()
+        if (!keepHalls) loaded.value = emptyList()
         val (cityId, filters) = ui.value.let { it.cityId to it.filters }
         ui.update { it.copy(isRefreshing = true) }
         loadJob = viewModelScope.launch {
             val result = if (filters.isActive) {
-                searchHalls(cityId, filters).also { loaded.value = it.dataOrNull().orEmpty() }
+                // Without data loaded keeps what it holds: nothing after a change of city or
+                // filters, the earlier halls after a refresh.
+                searchHalls(cityId, filters).also { found ->
+                    found.dataOrNull()?.let { loaded.value = it }
+                }
             } else {
                 // A child coroutine keeps loaded in step with the city's stream until the next
                 // load cancels it, while the refresh below runs.
